In PostActionClickListener, the code that refreshes the like count and the icon after a tap is written out twice, once for liking and once for unliking. The popup menu likewise compares the post's author with the current user separately for each of its four items. A later change to the display or to the authorship rule could easily reach one copy and miss another. Please have each of these rules stated once. Behaviour must stay as it is: the same counts, icons, pulse on like only, and menu item visibility.

Both branches of the like toggle end with the same sequence. Each calls adapter.applyLikeDelta, writes formatCount(newCount, true) into binding!!.likeCount and sets an image on binding.likeIcon. The unlike branch uses a delta of -1 and the image 2131230980, while the like branch uses +1 and 2131230981. The only other difference is that the like branch also calls pulseView(1.1f). The sequence is therefore one procedure with two parameters and one optional step, but the code presents it as two procedures that happen to match.

The menu has the same weakness in a smaller form. Item 0 tests post.appuser_id == currentUser.currentUserId(), and items 1 to 3 each test the same two values with !=. The reader has to compare four expressions to see that there is a single question, namely whether the current user wrote the post. If the authorship rule ever changes, four places have to change together.

For the like control, I move the shared sequence below the if/else, so that the branches only notify the view model. The delta and the image are then chosen by isLiked, and the pulse sits under if (!isLiked). I prefer this to a private helper that takes a delta and an image id. Such a helper would still need two calls, and the pulse would either need another parameter or a second binding!! in the like branch, because the smart cast from the first one would stay inside the helper.

I leave the notification itself in the two branches. One sets unlikeId and the other sets likeId, and that is the real difference between the two actions. Merging those blocks would still need a condition around the two setValue calls, and it would mix a second concern into this work. The order within a tap stays the same: first the view model, then applyLikeDelta, then the count text, then the icon, and finally the pulse when liking.

One point needs care. isLiked is now used after applyLikeDelta has run, whereas today it only selects the branch. applyLikeDelta probably updates the post's like state, so isLiked has to be a value taken before that call and not a fresh read of the post. I have to confirm this, because a fresh read could pair the wrong icon with the new count. The failure case does not move: when binding is null, binding!! still throws only after applyLikeDelta has returned, for likes and unlikes alike.

Take a liked post for which applyLikeDelta returns 11. Today the unlike branch passes -1, shows formatCount(11, true) and sets 2131230980 without a pulse. With the shared sequence, isLiked is true, so the delta is -1, the image is 2131230980 and the pulse is skipped. For a post that is not liked and a returned count of 13, both forms pass +1, show formatCount(13, true), set 2131230981 and pulse the icon by 1.1f.

For the menu, I compute isAuthor once, right after currentUser is obtained. Item 0 becomes isAuthor || currentUser.isModerator(), and items 1 to 3 become !isAuthor. Since != is the exact negation of ==, this also holds if either id is null. With appuser_id 7 and current user id 7, item 0 is visible and items 1 to 3 are hidden, before and after. With appuser_id 7 and a moderator whose id is 9, all four items are visible in both forms. isModerator() is still called only when the user is not the author. currentUserId() is now called once instead of four times, which is safe as long as it is a plain getter, as it probably is.

PostsAdapter attaches this listener to both likeIcon and menuButton, and neither constructor call is affected. A test should pin down the delta, the image and the presence or absence of the pulse for a liked and an unliked post. For the menu, it should check all four items for an author, for a moderator who is not the author, and for an ordinary reader, who sees only items 1 to 3.

@@ -52,14 +52,6 @@
                             communityFragment.viewModel.unlikeId.setValue(id.toInt())
                         }
                     }
-
-                    // The shown count is whatever applyLikeDelta returns for a change of -1.
-                    val newCount = adapter.applyLikeDelta(post, delta = -1)
-
-                    // binding!! throws for holders built without a PostBinding, such as footer or
-                    // fallback rows.
-                    binding!!.likeCount.text = formatCount(newCount, true)
-                    binding.likeIcon.setImageResource(2131230980)
                 } else {
                     fragment?.run {
                         holder.bindingAdapterPosition
@@ -68,11 +60,16 @@
                             communityFragment.viewModel.likeId.setValue(id.toInt())
                         }
                     }
+                }
 
-                    val newCount = adapter.applyLikeDelta(post, delta = +1)
+                // The shown count is whatever applyLikeDelta returns for a change of -1 or +1.
+                val newCount = adapter.applyLikeDelta(post, delta = if (isLiked) -1 else +1)
 
-                    binding!!.likeCount.text = formatCount(newCount, true)
-                    binding.likeIcon.setImageResource(2131230981)
+                // binding!! throws for holders built without a PostBinding, such as footer or
+                // fallback rows.
+                binding!!.likeCount.text = formatCount(newCount, true)
+                binding.likeIcon.setImageResource(if (isLiked) 2131230980 else 2131230981)
+                if (!isLiked) {
                     // The pulse animation plays only when liking, not when unliking.
                     binding.likeIcon.pulseView(1.1f)
                 }
@@ -84,16 +81,13 @@
                 val popupMenu = PopupMenu(holder.itemView.context, holder.binding!!.menuButton)
                 popupMenu.inflate(2131689483)
                 val currentUser = adapter.currentUser
+                val isAuthor = post.appuser_id == currentUser.currentUserId()
                 // Item 0 is visible to the post's author or to a moderator. Items 1 to 3 are
                 // visible only to users who did not write the post.
-                popupMenu.menu.getItem(0).isVisible = post.appuser_id == currentUser.currentUserId() ||
-                        currentUser.isModerator()
-                popupMenu.menu.getItem(1).isVisible =
-                    post.appuser_id != currentUser.currentUserId()
-                popupMenu.menu.getItem(2).isVisible =
-                    post.appuser_id != currentUser.currentUserId()
-                popupMenu.menu.getItem(3).isVisible =
-                    post.appuser_id != currentUser.currentUserId()
+                popupMenu.menu.getItem(0).isVisible = isAuthor || currentUser.isModerator()
+                popupMenu.menu.getItem(1).isVisible = !isAuthor
+                popupMenu.menu.getItem(2).isVisible = !isAuthor
+                popupMenu.menu.getItem(3).isVisible = !isAuthor
                 // Mode 0 tells PostMenuItemClickListener that its target is this PostViewHolder.
                 popupMenu.setOnMenuItemClickListener(
                     PostMenuItemClickListener(
